The preference list offers callers only a bare map of options and a bare separator flag. When one kind's option arrives, changes or goes away while the list is on screen, or when the line above the first row has to appear or disappear, nothing redraws until the caller tells the adapter, and the caller must work out the affected rows itself. Let callers show or replace one kind, take one kind away, and switch the separator, with only the affected rows refreshing. Code that writes the map and flag directly must keep working as today.

The adapter's state is two public members, optionsByType and showSeparator. Both are plain data. Putting an option in the map or assigning the flag changes what the next bind would draw, but it does not tell the RecyclerView that anything is different. Whoever writes them has to follow up with a notification, and nothing next to these declarations says so.

Working out the right notification is less obvious than it looks, because of the rule in the header: a kind appears only when every kind before it has an option. One put can therefore add no row, one row or several, and one removal can take away more rows than the one it names. A caller outside the class has to know ORDER to get this right, and ORDER is private. The easy way out is to refresh everything, which rebinds rows that have not changed.

Take a list that holds style and grape but no region. Only the style row shows, so the count is 1. If region is now put straight into the map, the count becomes 3 and the RecyclerView is told nothing. A caller who reasons that one kind was added and announces one inserted row is wrong as well, because grape was waiting behind the gap and appears too. Announcing fewer rows than the count really grew by is the sort of mismatch RecyclerView answers with an inconsistency exception.

So I want the adapter to do this itself, since it owns both the order and the rule. showOption takes the item count, stores the option under its own objectType, and takes the count again. If the count has grown, the kind was the first gap, and all new rows sit after those already shown, so the inserted range starts at the old count. In the example that is notifyItemRangeInserted(1, 2), and the style row is left alone.

If the count has not grown, there are two cases. Either the kind already has a row and its option was replaced, or it still has a gap before it and has no row. I search ORDER only up to the current count, so the first case gives a notifyItemChanged at that position and the second gives nothing. The same bound covers a kind that is not in ORDER at all: it is stored, matches no position and triggers no notification, so no invalid index can reach the RecyclerView.

removeOption mirrors this. Removing region from a full list of three takes the count from 3 to 1, and the rows that vanish are those from position 1 on, so it announces notifyItemRangeRemoved(1, 2). Grape's option stays in the map and comes back when region returns. Removing grape while region is missing changes no count and announces nothing, which is right because grape had no row. I considered dropping the options behind the gap too, but that would throw away data that the caller never asked to lose.

The separator needs its own treatment. Only position 0 ever shows the divider, so setShowSeparator has at most one row to refresh. Rebinding that row in full would set its count text again and attach a new ClickDispatcher merely to flip one view's visibility, and the default change animation would probably flash the row. I would rather send a payload with the change and have the payload variant of onBindViewHolder touch only the divider. That means pulling the divider code into a small bindDivider helper used by both paths, so the rule about showSeparator and position 0 stays in one place.

The payload check has to be conservative. Only a single payload that is our own marker takes the short path; an empty list, a foreign payload or several queued payloads go to super, which calls the ordinary two-argument bind. Two quick separator changes before a layout may therefore cause a full bind, which costs a little but is still correct. On an empty list the setter only stores the flag, since there is no row 0 to notify, and the first row reads the flag when it is bound later.

With two rows shown and showSeparator false, assigning true to the field today leaves the divider as it was until something rebinds row 0. Calling setShowSeparator(true) instead stores the flag and sends a change for position 0 with the marker, after which bindDivider makes the divider visible. Row 1 is not rebound. I deliberately do not return early when the value is unchanged: if the field was assigned directly earlier, the call still brings the divider into line with it, and the redundant work is one visibility call.

Compatibility matters because other code uses the public members. TasteProfileSection puts options straight into optionsByType, and the taste profile fragment assigns showSeparator and reads getItemCount. Both members therefore stay public with the same types, and direct writes still notify nobody, exactly as now. Making the map private would be tidier but would break those callers. Instead the comments should say that a direct write has to be announced by the caller. Mixing the two styles is the one trap: an unannounced direct write before showOption makes the before count disagree with what the RecyclerView believes, so the documentation has to rule that out.

Clicks also depend on position. ClickDispatcher picks the option from the adapter position, so a row must keep the position its kind has in ORDER. It does, because rows only ever join or leave at the end of the shown run, and no kind slides into another's place. That is also why I leave the gap rule itself alone: closing gaps would shift grape to position 1 and would probably make its click open the wrong kind.

Tests should register an AdapterDataObserver and pin down the exact events. Filling the region gap in front of grape should give one insertion of two rows at 1; replacing a shown style should give one change at 0; adding grape behind a gap should give none; removing region from three rows should give one removal of two at 1. A separator change should give one payload change at 0, or nothing on an empty list. Binding with that payload should alter the divider and leave the subtitle alone, while a bind with no payloads should still fill the whole row.

@@ -2,8 +2,9 @@
  * Lists up to three preference kinds for one wine club taste profile list. Each row takes its
  * content from the PreferenceOption stored for its kind in optionsByType. Rows follow the fixed
  * ORDER, and a kind appears only when every kind before it has an option, so the map must be
- * filled from style onward. Each bound row gets a ClickDispatcher that carries this adapter and
- * the row's holder.
+ * filled from style onward before later kinds show. A list already on screen is best changed
+ * through showOption, removeOption and setShowSeparator, which refresh only the affected rows.
+ * Each bound row gets a ClickDispatcher that carries this adapter and the row's holder.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import com.soltator.marketsection.R;
 
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * One list of the wine club's taste profile (the liked or the disliked one): a row per kind of
@@ -32,6 +34,9 @@
      * Sets the display order; a row's position indexes this array, so position 0 is always style.
      */
     private static final ObjectTypeId[] ORDER = {ObjectTypeId.STYLE, ObjectTypeId.REGION, ObjectTypeId.GRAPE};
+
+    // Change payload: only the divider of the row is out of date
+    private static final Object SEPARATOR_CHANGED = new Object();
 
     /** What the list shows for one kind: e.g. the first style's name and "3 styles". */
     public static final class PreferenceOption {
@@ -67,10 +72,12 @@
     public final long clubId;
     public final String pageName;
     /**
-     * Keyed by kind, so putting a second option for the same kind replaces the first.
+     * Keyed by kind, so putting a second option for the same kind replaces the first. Writing to
+     * the map refreshes nothing: a caller that does so must notify the adapter itself.
      */
     public final EnumMap<ObjectTypeId, PreferenceOption> optionsByType = new EnumMap<>(ObjectTypeId.class);
-    // Set when the other list has rows, so a line separates the two
+    // Set when the other list has rows, so a line separates the two. Assigning it refreshes
+    // nothing; setShowSeparator also updates the row on screen.
     public boolean showSeparator;
 
     public IxdaTixPreferencesAdapter(Context context, ProfileTabsAdapter.Tab fragmentType, long clubId, String pageName) {
@@ -78,6 +85,49 @@
         this.fragmentType = fragmentType;
         this.clubId = clubId;
         this.pageName = pageName;
+    }
+
+    /**
+     * Stores the option under its kind and refreshes only the rows this affects. Filling a gap
+     * also brings in the kinds waiting behind it; an option that still has a gap before it is kept
+     * but gets no row yet. Any earlier direct write to optionsByType must already be notified.
+     */
+    public void showOption(@NonNull PreferenceOption option) {
+        int countBefore = getItemCount();
+        optionsByType.put(option.objectType, option);
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            // The kind was the first gap, so all new rows follow the ones already shown.
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+            return;
+        }
+        for (int position = 0; position < countAfter; position++) {
+            if (ORDER[position] == option.objectType) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the option of one kind. The rows of later kinds go with it, but their options are kept
+     * and show again once the gap is filled. The same condition on direct writes applies.
+     */
+    public void removeOption(@NonNull ObjectTypeId type) {
+        int countBefore = getItemCount();
+        optionsByType.remove(type);
+        int countAfter = getItemCount();
+        if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
+    /** Sets showSeparator and updates the divider of the first row, if there is one. */
+    public void setShowSeparator(boolean showSeparator) {
+        this.showSeparator = showSeparator;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, SEPARATOR_CHANGED);
+        }
     }
 
     @Override
@@ -117,11 +167,25 @@
         if (holder.subtitle != null) {
             holder.subtitle.setText(option.countText);
         }
+        bindDivider(holder, position);
+        holder.itemView.setOnClickListener(new ClickDispatcher(1, this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SEPARATOR_CHANGED) {
+            bindDivider((PreferenceViewHolder) viewHolder, position);
+        } else {
+            // Anything else gets the full binding above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDivider(PreferenceViewHolder holder, int position) {
         if (holder.divider != null) {
             // The separator appears at most once, above the first (style) row, and only when
             // showSeparator is set.
             holder.divider.setVisibility(showSeparator && position == 0 ? View.VISIBLE : View.GONE);
         }
-        holder.itemView.setOnClickListener(new ClickDispatcher(1, this, holder));
     }
 }
